The local file preview decides between image, video and unsupported from the LocalFile title alone. A photo or clip whose title carries no recognisable extension is therefore reported as unsupported, although the device can often say what the Uri holds. When the title identifies neither an image nor a video, the preview should go by the content type the device reports for the Uri, and treat the file like any other image or video. Files that still cannot be identified must remain unsupported, and titles that already work must behave as before.

The media type comes from a single source today: loadImage passes the LocalFile title to FileUtil.getMediaTypeFromFileExtension and switches on the result. The value 3 loads an image, 5 goes to loadVideo, and every other value ends in onUnsupportedType. A title is only a display name, though, and nothing in this code guarantees that it ends in an extension. The Uri is already at hand in that same when, yet it is used only for loading and never to find out what the file is.

Android can answer that question. ContentResolver.getType returns the MIME type that a provider declares for a content Uri, and the class already holds a Context from which I can reach the resolver. I want to ask it only in the else branch, where the title has identified neither an image nor a video. Asking the resolver first would be the other obvious order, but it could change the outcome for titles that work today, and it would add a provider query to every preview. With the title first, the branches for 3 and 5 keep their present outcome.

The image steps currently sit inline in the branch for 3, whereas video already has its own loadVideo(uri). Since a second path now needs the image steps too, I move them unchanged into loadStillImage(uri). The loading indicator, the FIT_CENTER scale type and the imageLoadingListener then stay the same whichever way the image was recognised. The new loadByContentType(uri) picks between loadStillImage, loadVideo and onUnsupportedType by testing for the prefixes "image/" and "video/". I prefer prefixes to a list of exact types, because the question here is only which kind of preview to show.

Take a LocalFile titled "holiday" whose Uri has the declared type "image/jpeg". The extension lookup probably returns something other than 3 or 5 for that title, so the present code calls onUnsupportedType and loads nothing. With the fallback, getType gives "image/jpeg", the first prefix matches, and the image loads with the indicator and the listener. If the declared type is "video/mp4" instead, the file goes to loadVideo and gets the play button and the click listener. A file titled "notes.pdf" with the type "application/pdf" matches neither prefix and is still unsupported.

Two cases give no content type at all. The context is nullable, and getType itself returns null when no type is available, which is what it does for a plain file Uri. I turn both into an empty string with orEmpty(), so neither prefix matches and the listener hears onUnsupportedType exactly as it does now. I don't want to guess from the Uri path in that situation, because that would be one more name-based heuristic.

There is one consequence to accept. An image format that the extension lookup does not know, but that a provider declares as "image/...", will now be attempted instead of being rejected at once. If it cannot be decoded, the outcome is whatever imageLoadingListener does on a failed load, which still has to be checked. The getType call also runs synchronously on the calling thread, but only for files the title could not settle. ImagePreviewFragment constructs this model, and since the constructor stays as it is, nothing has to change there. The header comment does need a sentence, because it names the title as the only source of the media type.

Tests should pin down the order as well as the outcomes. A title that yields 3 or 5 must never query the resolver. For a title that yields neither, "image/png" should call showLoading, "video/mp4" should call showPlayButton without showLoading, and "application/pdf", a null type and a null context should each call onUnsupportedType exactly once.

@@ -1,5 +1,7 @@
 /*
  * Previews a file on the device by its Uri, with the media type read from the LocalFile title.
+ * When the title names neither an image nor a video, the content type that the device reports for
+ * the Uri decides instead.
  * Images load fit-centered with the loading indicator and the loading listener. Videos show a play
  * button over an image loaded from the same Uri. Everything else, including a missing Uri, is
  * reported as unsupported.
@@ -34,14 +36,16 @@
 
         // 3 is an image, 5 is a video
         when (FileUtil.getMediaTypeFromFileExtension((attachment as? LocalFile)?.title)) {
-            3 -> {
-                imageContainer.showLoading()
-                imageContainer.imageView?.let { imageView ->
-                    ImageUtil.loadImage(context, uri, drawableDefaultImage, ImageView.ScaleType.FIT_CENTER, imageView, imageLoadingListener)
-                }
-            }
+            3 -> loadStillImage(uri)
             5 -> loadVideo(uri)
-            else -> imageLoadingListener?.onUnsupportedType()
+            else -> loadByContentType(uri)
+        }
+    }
+
+    private fun loadStillImage(uri: Uri) {
+        imageContainer.showLoading()
+        imageContainer.imageView?.let { imageView ->
+            ImageUtil.loadImage(context, uri, drawableDefaultImage, ImageView.ScaleType.FIT_CENTER, imageView, imageLoadingListener)
         }
     }
 
@@ -56,4 +60,17 @@
             ImageUtil.loadImage(context, uri, drawableDefaultImage, ImageView.ScaleType.FIT_CENTER, imageView)
         }
     }
+
+    /**
+     * Fallback for titles without a known image or video extension. The content type is empty when
+     * there is no context or the device reports no type for the Uri, and the file is unsupported.
+     */
+    private fun loadByContentType(uri: Uri) {
+        val contentType = context?.contentResolver?.getType(uri).orEmpty()
+        when {
+            contentType.startsWith("image/") -> loadStillImage(uri)
+            contentType.startsWith("video/") -> loadVideo(uri)
+            else -> imageLoadingListener?.onUnsupportedType()
+        }
+    }
 }
